Rendering a lyric image always decodes the lyric bytes and the style bytes with the platform default charset. A caller whose lyrics are stored in another encoding gets garbled text and has no way to prevent it. Let callers state the encoding of the lyric text and of the style text separately when they ask for the image. Existing calls must keep working exactly as they do today.

getLyricPng receives the lyric and its style as raw bytes and turns each into a String with new String(byte[]). That constructor takes no charset, so the platform default decides how the bytes are read. The method has no parameter through which a caller could say otherwise, even when it knows the encoding. Malformed input raises no exception either: undecodable bytes silently become replacement characters, and that damaged text is what goes on to the lyric tool.

Take a lyric holding the two bytes C4 E3, which is the character 你 in GBK. On a platform whose default is UTF-8, the present code reads C4 as a lead byte without a valid continuation and E3 as a truncated sequence, so lyricStr becomes two U+FFFD characters. If the caller can pass Charset.forName("GBK"), the same bytes decode to 你. A lyric in plain ASCII, say the bytes 61 62, gives "ab" under UTF-8 and under GBK alike, which is why the gap is easy to miss.

I add a second getLyricPng that takes one charset for the lyric and one for the style, and the five-argument form calls it with Charset.defaultCharset() for both. Two charsets rather than one, because the arrays are independent inputs: the lyric probably comes from a song file of unknown origin, while the style is probably written by the app itself. A single charset would force a caller with a GBK lyric and a UTF-8 style to re-encode one of them first. Switching the existing method to a fixed UTF-8 would be shorter, but it would change the result wherever the default differs and still leave GBK lyrics unreadable. Guessing the encoding from the bytes is unreliable for short texts, so I leave that choice to the caller.

The existing signature has to stay as it is, since callers may depend on it, possibly including native code that looks it up by its exact signature; that still has to be checked. Passing the default charset explicitly decodes the same way as passing none, including the replacement of malformed input, and the lyric is still decoded before the style. The lazy creation of mLyricTool remains in one place, so both forms share the same instance. I take Charset objects rather than names, which spares the method the checked UnsupportedEncodingException; an unknown name fails in the caller's own Charset.forName. The comment above the old method also needs rewording, because the decoding it explains moves into the new form.

A test should pin down that a GBK lyric with a UTF-8 style containing non-ASCII text reaches the lyric tool with both strings intact, which also catches the two charsets being swapped. A second case should confirm that the five-argument form yields the same strings as new String(byte[]) does. Since the lyric tool is created inside the method, such a test probably needs a stub for MVLyricPng.

@@ -9,6 +9,8 @@
 package com.zaltatro.shortvideo.media.effect.base;
 
 import com.zaltatro.shortvideo.media.common.MVLyricPng;
+
+import java.nio.charset.Charset;
 
 public class MediaEffectAPI {
     private static final String TAG = "MediaEffectAPI";
@@ -55,13 +57,27 @@
     private static native int setGlobalFilePathNative(long engine, int apiHandle, String filePath);
 
     /**
-     * Both byte arrays are decoded with the platform default charset, because new String(byte[])
-     * names none. The text and the size then go to the shared lyric tool, and nothing is returned
-     * to the caller.
+     * Both byte arrays are decoded with the platform default charset. Callers that know how their
+     * data is encoded should use the variant that takes the charsets.
      */
     public static void getLyricPng(int srcW, int srcH, byte[] lyricData, byte[] lyricStyleData, int pixelFormat) {
-        String lyricStr = new String(lyricData);
-        String lyricStyleStr = new String(lyricStyleData);
+        Charset defaultCharset = Charset.defaultCharset();
+        getLyricPng(srcW, srcH, lyricData, lyricStyleData, defaultCharset, defaultCharset, pixelFormat);
+    }
+
+    /**
+     * The lyric and its style are decoded separately, because a lyric file may use another encoding
+     * than the style that goes with it. Bytes that are malformed in the given charset become
+     * replacement characters and raise no exception. The text and the size then go to the shared
+     * lyric tool, and nothing is returned to the caller.
+     *
+     * @param lyricCharset encoding of lyricData
+     * @param styleCharset encoding of lyricStyleData
+     */
+    public static void getLyricPng(int srcW, int srcH, byte[] lyricData, byte[] lyricStyleData,
+                                   Charset lyricCharset, Charset styleCharset, int pixelFormat) {
+        String lyricStr = new String(lyricData, lyricCharset);
+        String lyricStyleStr = new String(lyricStyleData, styleCharset);
         if (mLyricTool == null) {
             mLyricTool = new MVLyricPng();
         }
